The downloaded-videos screen repeats the same pieces of logic in several places. The query for finished course hours is written out twice with the same user, course and "f" filter. The tap handler looks up the same list entry five times. The delete routine mixes building the file path, the two database steps and reporting the result in one nested block, with the failure report written twice. It also reads the shared list from the worker thread.

Please simplify this so each piece exists once, without changing what the screen shows, which file is removed, what is stored, or which messages appear.

The fragment sends the same presenter request from two places. loadData ends with mPresenter.getStatusCourseHours(userInfo.getUserId(), (int) courseId, "f"), and onReceiveEvent sends exactly the same call when the event code is 1009. The comment above the event branch even says the reload uses "the same user, course and status filter used in loadData". Nothing enforces that, though. If someone changes the cast, the user source or the "f" status in one place and not the other, event 1009 quietly starts showing a different list from the first load. I want one private method that sends this query, called from both places, so "the same query" is true by construction.

The item click listener calls courseHoursVideos.get(position) five times: once for the existence check, then for the title, the local path, the Gson payload and the hour id. Every call returns the same entry, so the repetition only hides that one row is being opened. I will read the entry into a local CourseHoursVideo once and use that. The map keys "courseHourName", "courseVideoPath", "courseHoursVideo" and "courseHourId" stay as they are, because the player activity probably reads them by name, and the Gson payload is still built from the same object.

deleteCourseInfo is where most of the tangle sits. Inside one lambda it picks the storage location by SDK level, deletes the file, looks up the course, deletes the database row, rewrites the course with finishedVideo - 1, and then reports back through mHandle. The report is built in three places: a hand-made Message for success and two identical sendEmptyMessage(DELETE_FAIL) calls, one for each database step that can fail. The nesting makes it hard to see that exactly one message goes out on every path, and that only the database steps decide which one.

I am splitting the routine along those lines. A path helper returns the .mp4 location for an entry. On Android Q and later that is the title under the app's external "bytvideo" folder, joined with File.separator. On older versions it is "/bytC/video/" under shared external storage. A record helper does the two database steps in their current order and returns true only when both succeed. deleteCourseInfo then deletes the file, calls the record helper once, and sends either DELETE_SUCCESS with the position or DELETE_FAIL. That removes the duplicated failure branch.

I keep the order inside the record helper on purpose. getCourseByCourseId runs before deleteCourseHoursVideo, as it does now, and the first course in the list is still the one updated. The early return when the row delete fails means updateCourse is never attempted in that case, which matches the current else branch. The two LogUtils lines keep their texts and fire under the same conditions: the first right after a successful row delete, the second only when updateCourse returns true.

For the success message I use mHandle.obtainMessage(DELETE_SUCCESS, position).sendToTarget() in place of new Message() with what and obj set by hand. It produces a message with the same what and the same obj, the position autoboxed to an Integer just as the assignment message.obj = position did, and it goes to the same handler. It is shorter and takes the message from the pool. The alternative of adding another handler case or passing the whole entry through obj would change what the handler receives, and I want the handler untouched.

One thing I change deliberately is where the entry is read. Today the worker thread calls courseHoursVideos.get(position) twice, while getStatusCourseHourSuccess can clear and refill that same list on the main thread after an event 1009 reload. I now read the entry once in deleteCourseInfo, which runs from the dialog callback on the UI thread, and pass it into the thread. The worker then never touches the shared list, and the title used for the path and the id used for the row delete are guaranteed to come from the same entry. With no concurrent refresh, the result is identical.

Here is an example. Take courseId 12 and a long press on position 3, whose entry has the title "Lesson 1", on an Android Q device, for a course with finishedVideo 5. Today the thread builds the path from the app's "bytvideo" external folder plus "Lesson 1.mp4", deletes that file, deletes the row with the entry's id, writes the course back with finishedVideo 4 and sends DELETE_SUCCESS with obj 3. After the change the path helper returns the same string, the record helper performs the same lookup, delete and update with 4, and the same DELETE_SUCCESS message with obj 3 goes out. If deleteCourseHoursVideo returns false, today the inner else sends DELETE_FAIL. Now the record helper returns false before updating anything, and the single else sends DELETE_FAIL, with no course update in either version.

Some edge cases stay as they are, and I keep them that way. The result of DownloadUtils.deleteFiles is still ignored, so a missing file does not turn into a failure. lists.get(0) still assumes at least one course row exists for courseId and throws on the worker thread if none does, exactly as before. An out-of-range position would now throw on the UI thread instead of the worker thread. Either way it is an uncaught exception, and the adapter only hands out positions of rows it shows.

Some comments have to move with the code. The storage-path explanation goes onto the path helper. The "looked up before the row is deleted" and "written back unchanged except finishedVideo" notes go into the record helper. The note about the success and failure messages stays above the branch that sends them. The onReceiveEvent comment gets shorter, because the shared method now states the query once. I also document the query method so that loadData still points readers to getStatusCourseHourSuccess.

Nothing outside the fragment is affected. The activity only constructs the fragment with new CourseDownloadCompleteFragment(), and every new member is private. No map key, event code, toast text, message code or stored field value changes.

A test should pin down the parts a reader might assume moved. Under both SDK branches the path for a given title should be the same as before. A failed row delete should give DELETE_FAIL with no updateCourse call. A failed update should give DELETE_FAIL. Full success should give exactly one DELETE_SUCCESS whose obj equals the pressed position and a course saved with finishedVideo one lower. For the reload, both the first load and event 1009 should reach the presenter with the same user id, the int-cast course id and "f".

@@ -112,7 +112,14 @@
         courseId = Objects.requireNonNull(getArguments()).getLong("courseId", 0);
 
         userInfo = UserManager.Instance().getUserInfo();
-        // The result comes back through getStatusCourseHourSuccess.
+        loadCompletedCourseHours();
+    }
+
+    /**
+     * Asks for this user's course hours of courseId with status "f". The result comes back
+     * through getStatusCourseHourSuccess. Used for the first load and for event 1009.
+     */
+    private void loadCompletedCourseHours() {
         mPresenter.getStatusCourseHours(userInfo.getUserId(), (int) courseId, "f");
     }
 
@@ -134,15 +141,16 @@
     @Override
     protected void initListener() {
         courseDownloadCompleteAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CourseHoursVideo video = courseHoursVideos.get(position);
             // 判断文件是否存在, 不存在则提示重新下载
-            if (FileUtil.fileIsExists(courseHoursVideos.get(position).getLocalFilePath())) {
+            if (FileUtil.fileIsExists(video.getLocalFilePath())) {
                 // The player receives the title, the local path, the whole entry serialized by
                 // Gson and the hour id, bundled in a map under the key "map".
                 Map<String, Object> map = new HashMap<>();
-                map.put("courseHourName", courseHoursVideos.get(position).getTitle());
-                map.put("courseVideoPath", courseHoursVideos.get(position).getLocalFilePath());
-                map.put("courseHoursVideo", new Gson().toJson(courseHoursVideos.get(position)));
-                map.put("courseHourId", courseHoursVideos.get(position).getCourseHoursId());
+                map.put("courseHourName", video.getTitle());
+                map.put("courseVideoPath", video.getLocalFilePath());
+                map.put("courseHoursVideo", new Gson().toJson(video));
+                map.put("courseHourId", video.getCourseHoursId());
                 JumpUtils.goNext(mActivity, FullVideoPlayerActivity.class, "map", map, false);
             } else {
                 UIHelper.showToast("本地文件损坏或删除，请重新下载");
@@ -206,54 +214,64 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         int code = event.getCode();
-        // Event 1009 reloads the list with the same user, course and status filter used in
-        // loadData.
+        // Event 1009 reloads the list through the same query as loadData.
         if (code == 1009) {
-            mPresenter.getStatusCourseHours(userInfo.getUserId(), (int) courseId, "f");
+            loadCompletedCourseHours();
         }
     }
 
     private void deleteCourseInfo(int position) {
+        // The entry is read here, before the worker starts, so the worker never touches the
+        // shared list while a refresh may be refilling it.
+        CourseHoursVideo video = courseHoursVideos.get(position);
         new Thread(() -> {
-            String pathUriFile;
-            // The file name is the title plus ".mp4", for example "Lesson 1" gives
-            // ".../bytvideo/Lesson 1.mp4". On Android Q and later it sits in the app's external
-            // "bytvideo" folder; on older versions it is under "/bytC/video/" in shared external
-            // storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pathUriFile = Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("bytvideo")).getAbsolutePath() + File.separator +
-                        courseHoursVideos.get(position).getTitle()  + ".mp4";
-            } else {
-                pathUriFile = Environment.getExternalStorageDirectory().getPath() + "/bytC/video/" + courseHoursVideos.get(position).getTitle() + ".mp4";
-            }
-            DownloadUtils.deleteFiles(new File(pathUriFile), null, false);
-            // The course is looked up before the row is deleted, and the first match is used. At
-            // least one course row must exist for courseId.
-            List<Course> lists = UserFileManager.Instance().getCourseByCourseId((int) courseId);
-            if (UserFileManager.Instance().deleteCourseHoursVideo(courseHoursVideos.get(position).getId())) {
-                LogUtils.e("删除对应课时成功");
-                Course course = lists.get(0);
-                int finishedVideo = course.getFinishedVideo();
-                // Every course field is written back unchanged except finishedVideo, which drops
-                // by one; for example, 5 finished videos become 4.
-                boolean updateCourse = UserFileManager.Instance().updateCourse(course.getId(), course.getCourseId(), course.getName(), course.getTitle(),
-                        course.getCourseHours(), course.getImgUrl(), course.getTeachers(), finishedVideo - 1, course.getFinishedHandout(),
-                        course.getCachingVideo(), course.getCachingHandout());
-                if (updateCourse) {
-                    LogUtils.e("更新课程状态成功");
-                    // Success carries the position so the handler can remove that row. A failure
-                    // of either database step sends DELETE_FAIL instead; the file deletion result
-                    // is not checked.
-                    Message message = new Message();
-                    message.what = DELETE_SUCCESS;
-                    message.obj = position;
-                    mHandle.sendMessage(message);
-                } else {
-                    mHandle.sendEmptyMessage(DELETE_FAIL);
-                }
+            DownloadUtils.deleteFiles(new File(getLocalVideoPath(video)), null, false);
+            // Success carries the position so the handler can remove that row. A failure of
+            // either database step sends DELETE_FAIL instead; the file deletion result is not
+            // checked.
+            if (deleteVideoRecord(video)) {
+                mHandle.obtainMessage(DELETE_SUCCESS, position).sendToTarget();
             } else {
                 mHandle.sendEmptyMessage(DELETE_FAIL);
             }
         }).start();
     }
+
+    /**
+     * The file name is the title plus ".mp4", for example "Lesson 1" gives
+     * ".../bytvideo/Lesson 1.mp4". On Android Q and later it sits in the app's external
+     * "bytvideo" folder; on older versions it is under "/bytC/video/" in shared external storage.
+     */
+    private String getLocalVideoPath(CourseHoursVideo video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Objects.requireNonNull(MyApp.getApplication().getExternalFilesDir("bytvideo")).getAbsolutePath() + File.separator +
+                    video.getTitle() + ".mp4";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/bytC/video/" + video.getTitle() + ".mp4";
+    }
+
+    /**
+     * Deletes the video's database row and lowers the course's finished-video count. Returns true
+     * only when both steps succeed; the course is not updated when the row delete fails.
+     */
+    private boolean deleteVideoRecord(CourseHoursVideo video) {
+        // The course is looked up before the row is deleted, and the first match is used. At
+        // least one course row must exist for courseId.
+        List<Course> lists = UserFileManager.Instance().getCourseByCourseId((int) courseId);
+        if (!UserFileManager.Instance().deleteCourseHoursVideo(video.getId())) {
+            return false;
+        }
+        LogUtils.e("删除对应课时成功");
+        Course course = lists.get(0);
+        int finishedVideo = course.getFinishedVideo();
+        // Every course field is written back unchanged except finishedVideo, which drops by one;
+        // for example, 5 finished videos become 4.
+        boolean updateCourse = UserFileManager.Instance().updateCourse(course.getId(), course.getCourseId(), course.getName(), course.getTitle(),
+                course.getCourseHours(), course.getImgUrl(), course.getTeachers(), finishedVideo - 1, course.getFinishedHandout(),
+                course.getCachingVideo(), course.getCachingHandout());
+        if (updateCourse) {
+            LogUtils.e("更新课程状态成功");
+        }
+        return updateCourse;
+    }
 }
